The wallpaper renderer handles model changes badly. Changing the model path after the first frame never loads the new model, so the old one stays on screen. Calling `release()` from the wallpaper service empties the model list and releases the models on the caller's thread, while the GL thread may be iterating over that same list and drawing. After a release, no model ever comes back.

Models should only be loaded and released on the GL thread. A new model path, or setting a path again after a release or a failed load, should bring up the model on the next frame. A release should take effect on the next frame.

Right now the only trigger for loading a model is `reloadFlg`. It starts out true, and `onDrawFrame` clears it before it calls `releaseModel()` and loads a single `LAppModel` from `live2dPath`. Nothing else ever sets the flag back to true. `setLive2dPath` only stores the string. Suppose the first frame loaded the model at path "a" and the service later calls `setLive2dPath("b")`. The field then holds "b", but the model from "a" stays on screen for as long as the renderer lives. The new path is read only if some future reload happens, and none does.

`release()` has a worse problem. The service calls `mRender.release()` from its own code, not from inside the renderer. The method walks `models`, calls `release()` on each one, and then clears the list. Meanwhile the GL thread may be in the middle of `onDrawFrame`. There it runs index loops of the form `i < models.size()` followed by `models.get(i)`, once for `setDrag` and once for update and draw. If the list shrinks between the size check and the get, the GL thread throws an `IndexOutOfBoundsException`. That happens outside the try block, so nothing catches it. A model could also be released while it is being drawn. On top of that, `LAppModel.release()` probably frees GL textures, and GL calls made from a thread that does not own the context are at best ignored. The javadoc on `releaseModel` even says it is meant to run on the GL thread, and it claims `release()` does the same work, which hides the difference.

The third gap follows from the first two. After `release()` the list is empty and `reloadFlg` is false, so no frame ever loads a model again. The background still draws, and the loops over `models` just do nothing.

The fix I want keeps all model work on the GL thread. The public methods only record a request, and `onDrawFrame` serves it. Android's GL wallpaper renderer has no safe point for touching GL resources off the GL thread, and the class already follows this pattern for the first load through `reloadFlg`. I am extending that pattern, not inventing a new one.

Concretely, `release()` stops touching the list. It sets a new volatile `releaseFlg` and clears `reloadFlg`. Clearing `reloadFlg` is deliberate: if a caller sets a path and then releases, the later request should win, so no model gets loaded. At the start of `onDrawFrame` a pending release is served by calling `releaseModel()`, and that happens before the reload check. With that order, `release()` followed by `setLive2dPath(...)` ends in a fresh load. The release runs first and the reload second, and both happen in one frame.

`setLive2dPath` gets a real effect. It stores the path first, so the GL thread never picks up a reload request with the old path still in place. Then it asks for a reload in three cases: the path differs from the stored one, a release is pending, or no model is currently loaded. For that last case I need to know from another thread whether a model is loaded. Reading `models.isEmpty()` from the service thread would just reintroduce the race, so I keep a separate volatile `modelLoaded` flag. The GL thread sets it to true after `load` and `feedIn` finish, and `releaseModel()` sets it to false. The path comparison has to be null-safe, because `live2dPath` starts out null and a caller could pass null.

Why not reload on every call to `setLive2dPath`? That would be simpler, but the service may well call it again with the same path whenever it refreshes settings. Tearing down and reloading a model each time would cause a visible reset and a lot of texture churn. Comparing paths avoids that. The `!modelLoaded` case still covers the situations where a reload with the same path is exactly what the caller needs.

One consequence is that a failed load can now be retried. The existing comment says the flag is cleared before loading so a failure is logged once and not retried every frame. That stays true: a throwing `load` leaves `modelLoaded` false and `reloadFlg` false, so frames do not loop on it. The next call to `setLive2dPath`, even with the same path, does retry. I will extend that comment to say so. Inside the load I read `live2dPath` once into a local, so the load uses one consistent value even if the service writes a new path in the middle of the frame. The flags and the path field all become volatile, so writes from the service thread are seen by the GL thread without locks. Locks would force `onDrawFrame` to wait on the UI thread, which I want to avoid.

There are some races that remain and that I accept. If `setLive2dPath` arrives while a load is running, `modelLoaded` is still false, so a second reload is requested for the next frame. That costs one extra load and nothing breaks. If `release()` lands just after the GL thread has read `reloadFlg` as true, the load completes and the release runs on the next frame. Either way the outcome converges to what the last caller asked for.

The one change a caller can notice is timing. After `release()` returns, the models still exist until the next frame runs. If the GL thread never draws again, for example because the engine is being torn down, they are never released through this path. I think that is acceptable. The old behaviour released them on the wrong thread, where the GL frees probably did nothing useful, and the context and its textures disappear with the surface anyway. The signatures of `release()`, `setLive2dPath` and `releaseModel()` stay the same, so the service and the test still compile. The test's sequence of `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and the `isScale` checks does not depend on any of this.

Here are two examples. First, the path is set to "a" before the first frame, and later to "b". Today the first frame loads "a" and "b" is never loaded. With the new lines, the first call marks a reload because the path changed from null. The first frame loads "a" and sets `modelLoaded`. The second call sees a changed path and sets `reloadFlg`, so the next frame releases "a" and loads "b". Second, `release()` is called and then `setLive2dPath("a")` with the same path. Today the service thread clears the list, possibly while the GL thread is indexing into it, and afterwards nothing is drawn. With the new lines, `releaseFlg` is true, so the second call requests a reload. The next frame releases the old model and then loads "a" again, all on the GL thread.

I also have to fix the comments my change makes false. The class header says models load lazily on the GL thread through `reloadFlg`. It should now say that `setLive2dPath` and `release` only raise flags and that the frame acts on them. The `releaseModel` javadoc should stop claiming that `release()` does the same work, and should say the method runs only on the GL thread.

A test should pin down a few things. Calling `setLive2dPath` with a different path after a frame must lead to a reload on the next `onDrawFrame`. Calling `release()` must leave the model list alone until the next frame, and then empty it. Calling `release()` followed by `setLive2dPath` with the same path must end with one model loaded. Calling `setLive2dPath` with the unchanged path while a model is loaded must not trigger a reload. A Robolectric test with a recording GL can probably check the model count through reflection, much as the existing test reaches into the engine for `mRender`.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper renderer that draws a background image from a file path and Live2D models loaded from
- * a model path. Models load lazily on the GL thread: reloadFlg starts true, so the first
- * onDrawFrame clears any models and loads one from live2dPath. Touch coordinates from drag are
+ * a model path. Models load and release only on the GL thread: reloadFlg starts true, so the first
+ * onDrawFrame clears any models and loads one from live2dPath. setLive2dPath and release may be
+ * called from any thread; they only raise flags that the next onDrawFrame serves, so a new path is
+ * loaded on the next frame and a release takes effect there too. Touch coordinates from drag are
  * turned into -1..1 view space; each frame dragMgr is updated and its point is given to every
  * model. The background reloads whenever its stored path differs from path. Models draw only while
  * a background exists.
@@ -77,24 +79,34 @@
     private L2DViewMatrix viewMatrix;
 
     private String path;
-    private String live2dPath;
+    // Written by the service thread, read by the GL thread when a reload is served.
+    private volatile String live2dPath;
     private boolean isVisible;
 
     private boolean isScale = true;
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Requests from other threads are served here, so the model list and the model textures are
+        // only ever touched on the GL thread. A pending release runs before a pending reload, so
+        // release() followed by setLive2dPath() ends with the new model loaded.
+        if (releaseFlg) {
+            releaseFlg = false;
+            releaseModel();
+        }
         try {
             // The flag is cleared before loading, so a failing load is logged once and not retried
-            // on every frame.
+            // on every frame; setting the model path again retries it.
             if (reloadFlg) {
                 reloadFlg = false;
                 releaseModel();
+                // Read the path once so the whole load uses the same value.
+                String modelPath = live2dPath;
                     // After releaseModel the list is empty, so index 0 is the model just added.
                     models.add(new LAppModel());
-                    models.get(0).load(gl, live2dPath);
+                    models.get(0).load(gl, modelPath);
                     models.get(0).feedIn();
-
+                    modelLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,16 +186,25 @@
         }
     }
 
-    private boolean reloadFlg = true;
-
-    /**
-     * Called on the GL thread from onDrawFrame before each reload; it does the same work as
-     * release().
+    // Set from any thread to ask the GL thread for a load of live2dPath on its next frame.
+    private volatile boolean reloadFlg = true;
+
+    // Set by release() to ask the GL thread to release all models on its next frame.
+    private volatile boolean releaseFlg = false;
+
+    // True only while a model has been fully loaded on the GL thread and not released since.
+    private volatile boolean modelLoaded = false;
+
+    /**
+     * Called on the GL thread from onDrawFrame before each reload and for each request made through
+     * release(). It must not be called from any other thread, because onDrawFrame iterates the
+     * model list and the model textures belong to the GL context.
      */
     public void releaseModel() {
         for (int i = 0; i < models.size(); i++)
             models.get(i).release();
         models.clear();
+        modelLoaded = false;
     }
 
     private final ArrayList<LAppModel> models;
@@ -201,11 +222,15 @@
 
 
 
+    /**
+     * Asks the GL thread to release all models on its next frame and drops any reload that is still
+     * pending. The models are not touched here, because onDrawFrame may be iterating over them at
+     * the same moment and their textures belong to the GL context. A later setLive2dPath loads a
+     * model again, even if the path is unchanged.
+     */
     public void release() {
-        for (LAppModel m : models) {
-            m.release();
-        }
-        models.clear();
+        reloadFlg = false;
+        releaseFlg = true;
     }
 
     public String getPath() {
@@ -220,8 +245,20 @@
         return live2dPath;
     }
 
+    /**
+     * Stores the model path and asks the GL thread to load it on its next frame when the path
+     * differs from the current one, when a release is pending, or when no model is loaded (after a
+     * release or a failed load).
+     */
     public void setLive2dPath(String live2dPath) {
+        boolean changed = live2dPath == null
+                ? this.live2dPath != null
+                : !live2dPath.equals(this.live2dPath);
+        // The path is stored before the request is raised, so the GL thread never loads the old one.
         this.live2dPath = live2dPath;
+        if (changed || releaseFlg || !modelLoaded) {
+            reloadFlg = true;
+        }
     }
 
     public L2DViewMatrix getViewMatrix() {
